The loading test only shows that a veto works when the fragment's arguments demand it outright. The decision never looks at the loaded result, and every load yields the same text. If the veto were asked with nothing, or with the wrong value, the test would still pass. We want it also to cover a veto that depends on what was loaded: one result that is turned away and a different one that is shown and filled in. The two present cases must stay, and a failed final content check should say which case it belongs to.

The test's fragment overrides vetoContentInflate, which receives the loaded result as a nullable String. The override ignores that parameter and returns whatever boolean sits under "veto" in the arguments. The loop opens the fragment once with false and once with true, so the outcome is settled before anything is loaded. That proves that a veto hides the content, but not that the veto is given anything useful to decide on.

The gap shows with a concrete value. Suppose the loading code passed null to vetoContentInflate instead of the loaded text. With "veto" false the override still answers false, the content becomes visible and filled is "data". With "veto" true it still answers true, the content stays GONE and filled stays null. Both cases pass, although a screen that wants to refuse a particular result could never do so.

The second limitation is that loadInBackground always returns "data". Even a veto that did look at its parameter would have only one value to look at, so the test could not tell a decision about the result from a constant answer. I need two loads under the same veto rule whose only difference is the text. That means that the text has to come from the arguments too, which is where this class already gets its per-case behaviour.

So I let the fragment read two more arguments. "data" names the text to load and falls back to the text "data" when absent, so a bundle holding only "veto" loads exactly what it loads today. "vetoOn" names a text to refuse. The veto is then true when "veto" is true, or when a non-null result equals "vetoOn". The non-null check matters: a bundle without "vetoOn" gives null for it, and a null result must not match that absence and turn into an accidental veto.

I considered replacing the boolean with the text comparison altogether, since refusing "data" would look much like today's veto. I prefer to keep it. The unconditional veto is a separate and simpler check, and keeping it means that the first two cases mean what they mean now. A second fragment class would also work, but it would repeat the latch and the filled field for one differing expression, and the existing comment already argues for a single class.

In the test, each case becomes a bundle paired with the text expected in filled, where null stands for a veto. With "data" as "fresh" and "vetoOn" as "stale", the load returns "fresh", the comparison is false, and the content must be VISIBLE with filled equal to "fresh". With both set to "stale", the content must stay GONE and filled must stay null. If the veto were handed null, that last case would show the content and fail. Under the present override neither of these bundles would veto anything, because "veto" is absent from both and getBoolean then gives false, and filled would be "data" each time.

The latch behaviour stays as it is: the load waits up to five seconds and then returns its text whether or not it was released. The arguments are read after the wait, probably on a background thread, and that is fine because the test does not alter them once the fragment is open. Copying each bundle in with putAll also leaves the case's own bundle untouched, so it can be printed later.

With four cases in one loop, a bare mismatch of visibility constants no longer says much about its origin. I therefore put the case's bundle into the message of the four closing assertions about content and filled, while the values they compare keep their meaning. Failed loads are another matter: the program logs "Loading failed" for them, but what the screen should then show still has to be checked, so I keep that out of this work.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Loads "data" once the test lets it; vetoes when its argument says so. */
+/**
+ * Loads its "data" argument, or the text "data" without one, once the test lets it. Vetoes when
+ * its "veto" argument is true, or when the loaded text equals its "vetoOn" argument.
+ */
 class Loading : LoadingFragment<String>() {
     override val layoutResource = R.layout.list_simple
     /**
@@ -34,14 +37,21 @@
     var filled: String? = null
 
     /**
-     * Waits at most five seconds on the latch and returns data whether or not it was released.
+     * Waits at most five seconds on the latch and returns the text whether or not it was released.
      */
-    override fun loadInBackground(): String = "data".also { go.await(5, TimeUnit.SECONDS) }
+    override fun loadInBackground(): String {
+        go.await(5, TimeUnit.SECONDS)
+        return requireArguments().getString("data", "data")
+    }
 
     /**
-     * The veto comes from the fragment's arguments, so one class covers both cases.
+     * The veto comes from the fragment's arguments, so one class covers all cases. "vetoOn" makes
+     * it depend on the result, which shows that the loaded text really arrives here.
      */
-    override fun vetoContentInflate(result: String?) = requireArguments().getBoolean("veto")
+    override fun vetoContentInflate(result: String?) =
+        with(requireArguments()) {
+            getBoolean("veto") || (result != null && result == getString("vetoOn"))
+        }
 
     override fun fillContentView(content: View, result: String?) {
         filled = result
@@ -53,8 +63,16 @@
     @Test
     fun showsProgressThenContentUnlessVetoed() {
         ActivityScenario.launch(SplashActivity::class.java).onActivity { activity ->
-            for (veto in listOf(false, true)) {
-                activity.openFragment(Loading::class) { putAll(bundleOf("veto" to veto)) }
+            // The arguments of each case, paired with the text that fills the content, or with
+            // null when the content is vetoed.
+            val cases = listOf(
+                bundleOf("veto" to false) to "data",
+                bundleOf("veto" to true) to null,
+                bundleOf("data" to "fresh", "vetoOn" to "stale") to "fresh",
+                bundleOf("data" to "stale", "vetoOn" to "stale") to null
+            )
+            for ((args, expected) in cases) {
+                activity.openFragment(Loading::class) { putAll(args) }
                 // Idling once completes the fragment transaction and shows the progress state
                 // while the load is still blocked.
                 shadowOf(Looper.getMainLooper()).idle()
@@ -74,12 +92,12 @@
                     shadowOf(Looper.getMainLooper()).idle()
                 }
                 assertEquals(View.GONE, progress.visibility)
-                if (veto) {
-                    assertEquals(View.GONE, content.visibility)
-                    assertNull(screen.filled)
+                if (expected == null) {
+                    assertEquals("$args", View.GONE, content.visibility)
+                    assertNull("$args", screen.filled)
                 } else {
-                    assertEquals(View.VISIBLE, content.visibility)
-                    assertEquals("data", screen.filled)
+                    assertEquals("$args", View.VISIBLE, content.visibility)
+                    assertEquals("$args", expected, screen.filled)
                 }
             }
         }
